When the preview data comes back without some part (no issuer, no inclusions, no terms footer, no amount or no carousel images), the physical gift card preview still shows that part's views. They are just left with empty text, a blank image or whatever they showed before. The screen ends up with a stray header or an empty gap. Each section whose data is missing should collapse, and it should come back if a later emission of the preview data carries it. The title, the delivery info and the proceed button stay as they are.

For kind 0 the observer takes a PreviewModel and pushes its parts into cached views one by one. Some views are written unconditionally, and for those a missing part is handled only by writing null. A null inclusions model sets null on tvInclusionsHeader. A null issuer model sets null on tvIssuedBy and passes a null image to f.m0 for ivIssuedBy. A null amount on the fragment's previewModel sets null on tvValue. Nothing in the block ever touches visibility, so those views keep their space on the screen and the section simply looks broken.

The other optional parts are guarded by if blocks, which is worse in its own way. When getFooterModel returns null, tvTnC is not touched at all. When the inclusions model or its content list is null, rvInclusions is not touched. When the carousel is null or empty, neither ivPreview nor rvGiftCards is touched. Each of these views keeps whatever it held before: the layout's initial content on the first emission, or the data of an earlier emission if the LiveData fires again. The view model probably re-emits on a fresh request. So a preview that loses its carousel would keep showing the previous card's image, which is misleading.

What I want is one rule applied to each optional section. If the data that feeds the section is absent, the section's views go to GONE. If it is present, they go to VISIBLE. The visible branch matters as much as the hidden one, because a section hidden by one emission has to reappear when the next emission brings its data. That rules out a one-way hide. A small private static helper, showSection, takes a View and a boolean and sets VISIBLE or GONE. Calling it at each place keeps the decision next to the code that fills the section and avoids repeating the ternary. It needs an import of android.view.View. I use GONE rather than INVISIBLE because the point is to close the gap, not just blank it out.

Here are the conditions, taken from the data each section already reads. tvValue is visible when the amount from fragment3.previewModel is non-null. The amount keeps coming from that field and not from the observed value, exactly as now. tvInclusionsHeader is visible when getInclusionsModel is non-null, and both tvIssuedBy and ivIssuedBy are visible when the issuer model is non-null. tvTnC is visible when getFooterModel is non-null. When the footer exists but the p.F check fails, the text stays unchanged as today and the view stays visible. I am not changing that path. ivPreview and rvGiftCards are visible when the carousel is non-null and non-empty. I compute that once into hasCarousel so the guard and the visibility cannot drift apart.

The inclusions list needs a little restructuring. Today the nested ifs hide the rvInclusions lookup inside the innermost branch. I flatten it so that list is the content list, or null when the model is null. rvInclusions is looked up unconditionally, and the adapter is still created and attached only when list is non-null, so a present list is displayed exactly as before. The visibility then depends on list being non-null and non-empty. An empty list hides the recycler too, because an empty recycler under a header is the same gap I am trying to remove. The header itself follows only the model's presence, since the header's text comes from the model and not from the list.

I considered hiding the issuer views with a single container lookup. The only ids I have are the individual views, though, and a parent id would be guesswork. So both issuer views are toggled separately, and likewise ivPreview and rvGiftCards. The title and the delivery info are left alone. The title is always written from getHeading, and the delivery text goes through f.T, whose handling of its argument I should not assume. The proceed button must always stay reachable.

Kind 1, the add-to-cart branch, is untouched. It still casts the value and opens the CartFragment with event_source "physical_gift_card" and buy_now false. The kind 0 calls that set text, pass images to f.m0 and attach adapters all stay in the same order with the same arguments. The visibility calls come after them, except the one for tvTnC, which comes before its footer block. Observing with PreviewObserver(this, 0) and PreviewObserver(this, 1) keeps working with the same constructor.

Here is an example. A PreviewModel arrives with a carousel of two URLs, an inclusions model with the content list ["Card", "Envelope"], a null issuer model and a null footer, and the fragment's previewModel amount is "500". Today tvValue shows "₹ 500", the inclusions header and list fill in, tvIssuedBy gets null text, ivIssuedBy gets a null image from f.m0 and both still take space, and tvTnC shows whatever it held. With the change, tvValue and the inclusions views are VISIBLE, the carousel views are VISIBLE with the first URL in ivPreview, and tvIssuedBy, ivIssuedBy and tvTnC are GONE.

Here is a second example. A later emission carries an issuer model and a footer but an empty carousel, and the amount is now null. Today the issuer text and image fill in, but ivPreview and rvGiftCards keep the earlier images, and tvValue is blanked but still takes space. With the change, the issuer views and tvTnC return to VISIBLE, ivPreview and rvGiftCards become GONE, and tvValue becomes GONE.

There are a few edge cases. An inclusions model whose content list is null now shows the header but hides rvInclusions; before, the header showed and the recycler kept its old content. A footer whose link is not in the text is outside this change. I am only deciding whether tvTnC is visible, not how the span is built. The file's header comment and the inline comments about null amounts, missing models and skipped carousels describe the old blank-but-present behaviour, so I update them to mention the hiding. I also note that a later emission restores the views.

A test should drive onChanged with kind 0 twice against the same fragment. The first call has a model where every optional part is present, and it checks that all the toggled views are VISIBLE. The second call has every optional part missing, and it checks that tvValue, tvInclusionsHeader, rvInclusions, tvIssuedBy, ivIssuedBy, tvTnC, ivPreview and rvGiftCards are all GONE, while tvTitle and proceedToPay are untouched. A third emission back to the full model should make everything visible again. That pins down the two-way behaviour.

One more case should be pinned down: an inclusions model with an empty content list. It should leave the header VISIBLE and rvInclusions GONE, while a non-empty list still gets the new adapter with its items submitted. That guards the flattened inclusions logic against regressions.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the physical gift card preview screen; kind decides how the value is used.
  * Kind 0 reads a PreviewModel and fills the title, delivery info, amount, inclusions, issuer, a
- * clickable terms link and the carousel. It then makes the fragment the click listener of the
+ * clickable terms link and the carousel, hiding each of those sections except the title and the
+ * delivery info while its data is missing. It then makes the fragment the click listener of the
  * proceedToPay view. Any other kind casts the value to Boolean and opens a CartFragment whatever
  * the value is.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,21 +83,28 @@
                 f.T(tvDeliveryInfo, fragment3.previewModel.getDeliveryBetween());
                 TextView tvValue = (PfTextView) fragment3.findCachedViewById(ViewIds.tvValue);
                 String amount = fragment3.previewModel.getAmount();
-                // An amount of "500" shows as "₹ 500"; a null amount sets null, which leaves the
-                // text view empty.
+                // An amount of "500" shows as "₹ 500"; a null amount sets null and hides the
+                // text view until an amount is present again.
                 tvValue.setText(amount != null ? "₹ ".concat(amount) : null);
+                showSection(tvValue, amount != null);
                 TextView tvInclusionsHeader = (PfTextView) fragment3.findCachedViewById(ViewIds.tvInclusionsHeader);
                 InclusionsModel inclusionsModelVar = ((PreviewModel)t).getInclusionsModel();
                 // A missing inclusions or issuer model clears the matching text, and f.m0 then
-                // gets a null image.
+                // gets a null image. The views of a missing model are hidden as well, and shown
+                // again once a later emission carries the model.
                 tvInclusionsHeader.setText(inclusionsModelVar != null ? inclusionsModelVar.getHeading() : null);
+                showSection(tvInclusionsHeader, inclusionsModelVar != null);
                 TextView tvIssuedBy = (PfTextView) fragment3.findCachedViewById(ViewIds.tvIssuedBy);
                 IssuesByModel issuesByModelVar = ((PreviewModel)t).getIssuedByModel();
                 tvIssuedBy.setText(issuesByModelVar != null ? issuesByModelVar.getText() : null);
                 ImageView ivIssuedBy = (ImageView) fragment3.findCachedViewById(ViewIds.ivIssuedBy);
                 IssuesByModel issuedByModelVar = ((PreviewModel)t).getIssuedByModel();
                 f.m0(ivIssuedBy, issuedByModelVar != null ? issuedByModelVar.getImage() : null, false);
+                showSection(tvIssuedBy, issuedByModelVar != null);
+                showSection(ivIssuedBy, issuedByModelVar != null);
                 UrlModel urlModel = ((PreviewModel)t).getFooterModel();
+                // Without a footer model there is no terms text to show, so tvTnC is hidden.
+                showSection((View) fragment3.findCachedViewById(ViewIds.tvTnC), urlModel != null);
                 if(urlModel != null) {
                     ((PfTextView) fragment3.findCachedViewById(ViewIds.tvTnC)).setMovementMethod(LinkMovementMethod.getInstance());
                     String title = urlModel.getText();
@@ -115,21 +124,23 @@
                     }
                 }
                 InclusionsModel inclusionsModelVar2 = ((PreviewModel)t).getInclusionsModel();
-                if(inclusionsModelVar2 != null) {
-                    List<String> list = inclusionsModelVar2.getContentList();
-                    if (list != null) {
-                        // A new adapter is attached before the list is submitted, so each emission
-                        // replaces the list shown.
-                        MultiTypeAdapter inclusionsAdapter = new MultiTypeAdapter(0);
-                        RecyclerView rvInclusions = (RecyclerView)fragment3.findCachedViewById(ViewIds.rvInclusions);
-                        rvInclusions.setAdapter(inclusionsAdapter);
-                        inclusionsAdapter.submitDataCopy(list);
-                    }
+                List<String> list = inclusionsModelVar2 != null ? inclusionsModelVar2.getContentList() : null;
+                RecyclerView rvInclusions = (RecyclerView)fragment3.findCachedViewById(ViewIds.rvInclusions);
+                if (list != null) {
+                    // A new adapter is attached before the list is submitted, so each emission
+                    // replaces the list shown.
+                    MultiTypeAdapter inclusionsAdapter = new MultiTypeAdapter(0);
+                    rvInclusions.setAdapter(inclusionsAdapter);
+                    inclusionsAdapter.submitDataCopy(list);
                 }
+                // A missing or empty content list hides rvInclusions instead of leaving an empty
+                // list under the header.
+                showSection(rvInclusions, list != null && !list.isEmpty());
                 List<String> carousel = ((PreviewModel)t).getCarousel();
-                if(carousel != null && !carousel.isEmpty()) {
-                    // A null or empty carousel is skipped. The first image becomes the large
-                    // preview.
+                boolean hasCarousel = carousel != null && !carousel.isEmpty();
+                if(hasCarousel) {
+                    // A null or empty carousel is skipped and its two views are hidden below.
+                    // The first image becomes the large preview.
                     f.m0((ImageView)fragment3.findCachedViewById(ViewIds.ivPreview),carousel.get(0),false);
                     // The fragment is handed to the adapter. PreviewGiftCardViewHolder casts the
                     // adapter's interaction to this fragment type when a carousel image is tapped.
@@ -138,9 +149,17 @@
                     rvGiftCards.setAdapter(filterItemAdapterVar);
                     filterItemAdapterVar.updateItems(carousel);
                 }
+                showSection((View) fragment3.findCachedViewById(ViewIds.ivPreview), hasCarousel);
+                showSection((View) fragment3.findCachedViewById(ViewIds.rvGiftCards), hasCarousel);
                 ((PfTextView) fragment3.findCachedViewById(ViewIds.proceedToPay))
                         .setOnClickListener(this.fragment);
                 return;
         }
     }
+
+    // Collapses a preview section whose data is missing, and shows it again when a later
+    // emission brings the data back.
+    private static void showSection(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
